The comic detail model lists genres and free tags in whatever order the API returns them, so a genre can end up between or after ordinary tags. Callers should be able to ask for genres first: genre2, then genre3, then tags, with the API order kept within each type. This lets a screen lead with the genre. Callers that do not ask must get today's order.

toComicDetailModel fills genreOrTags by mapping tags one by one through toGenreOrTagModel. That function looks only at the type of a single entity and picks TagModel, Genre2Model or Genre3Model, so nothing ever considers the list as a whole. The order in the model is therefore exactly the order of the response. If the API mixes the three types, the detail model mixes them too, and a screen that wants to lead with the genre has to regroup the list itself.

I make this an option on toComicDetailModel, isGenreFirst, with false as its default. Grouping unconditionally would be shorter, but it would reorder the list for every existing caller, and the server may have chosen that order on purpose. With the default, a call written as toComicDetailModel() still compiles and maps the untouched tags list. The JVM signature does change, so code compiled against the old one has to be rebuilt, which is normal inside one app.

For the grouping I sort the entities before mapping them, using a small private rank on TagEntity.Type: 0 for genre2, 1 for genre3 and 2 for tag. Sorting the mapped models would also work, but it would need type checks on GenreOrTagModel, whereas the entity already carries an enum. Sorting by the enum's own ordinal would tie the display order to the declaration order in the API models, which could change without anyone thinking of this screen. The rank is a when expression without an else branch, like the one in toGenreOrTagModel, so a new constant has to be given a position before the code compiles.

Take a response whose tags are School (tag), Romance (genre3), Girls (genre2) and Comedy (tag). Today genreOrTags is School, Romance, Girls, Comedy, and a call without the argument keeps giving that. With isGenreFirst set to true it becomes Girls, Romance, School, Comedy. School stays ahead of Comedy because sortedBy is stable, so entries with equal rank keep their response order. An empty list stays empty, and a list holding only one type comes out unchanged in both modes. No entry is dropped or merged, and each one still becomes the same model class with the same id and name.

A test should pin down both modes on a mixed list like that one: the default must return the response order, and the option must return the grouped order. It should include at least two entries of the same type whose names are not in alphabetical order, so that a sort that also compares names would fail. The KDoc of toComicDetailModel should describe both orders, since the parameter name alone does not say that genre2 precedes genre3. Screens that want the grouping still have to pass true, and which ones should do so is a separate decision.

@@ -27,8 +27,18 @@
 /**
  * Always uses the 16x9 thumbnail, passes story through as summary and takes departmentId from
  * departmentSection.code. A null nextUpdateAt stays null instead of being parsed.
+ *
+ * Genres and tags keep the order of the API response by default. With isGenreFirst true they are
+ * grouped as genre2, genre3 and then tag, and the response order is kept within each group.
  */
-fun ComicEntity.toComicDetailModel(): ComicDetailModel {
+fun ComicEntity.toComicDetailModel(isGenreFirst: Boolean = false): ComicDetailModel {
+    val orderedTags = if (isGenreFirst) {
+        // sortedBy is stable, so entries of the same type keep their response order.
+        tags.sortedBy { it.type.toGenreFirstRank() }
+    } else {
+        tags
+    }
+
     return ComicDetailModel.of(
         comicId = id,
         thumbnail = thumbnail16x9,
@@ -48,7 +58,7 @@
         },
         comicType = ComicTypeModel.of(comicType.value),
         serialStatus = SerialStatusModel.of(serialStatus?.value),
-        genreOrTags = tags.map { it.toGenreOrTagModel() },
+        genreOrTags = orderedTags.map { it.toGenreOrTagModel() },
         departmentId = departmentSection.code,
         comicCode = code,
     )
@@ -158,3 +168,16 @@
         TagEntity.Type.genre3 -> GenreOrTagModel.Genre3Model(id = id, name = name)
     }
 }
+
+/**
+ * Position of a type when genres are listed before tags; lower ranks come first. It is spelled out
+ * here rather than taken from the enum's ordinal, so the declaration order in the API models does
+ * not affect it.
+ */
+private fun TagEntity.Type.toGenreFirstRank(): Int {
+    return when (this) {
+        TagEntity.Type.genre2 -> 0
+        TagEntity.Type.genre3 -> 1
+        TagEntity.Type.tag -> 2
+    }
+}
